The tree model holds a name, a check flag and a list of children, but it offers nothing that works on a branch as a whole. Code that builds or reads the permission tree has to walk the children by hand to tick or untick a whole group, to find one action in a group by name, to tell whether a group is only partly selected, to bring a group's flag back in line with its actions, or to collect the names of the selected actions. The model should answer these branch-wide questions itself, so each screen does not repeat its own traversal.

Today `ItemTreeModel` is a plain holder. It stores `itemStringValue`, a `checkProperty` that tree cell checkboxes bind to in both directions, and a `childItemTreeModels` list that is handed out and replaced by reference. Every operation that spans more than one node lives somewhere else. I know the selection cell recomputes a parent's check from its siblings' states with a stream over the tree items. So the rule "a group is checked when its actions are" is held by the view layer, not by the model, and any other code that needs it has to write its own version.

The tree has a fixed shape: `SecureItemTreeView` builds parent models from action groups and child models from actions. The questions people ask of that shape are always the same. Tick this whole group. Is this group partly selected? Which actions are selected? Give me the "Edit" action under this group. None of these belong to the cell. They are facts about the data, so they belong on the model.

I considered an alternative: turn the children into an observable list and have each parent listen to its children's `checkProperty`, so that partial and full states update themselves. The file's own comment rules that out. The list is returned and replaced by reference, so callers share it and mutate it directly. A wrapper or copy would either miss additions made straight on the caller's list or quietly change which list callers hold. Listeners would also compete with the synchronisation the cell already does. Plain on-demand methods keep the storage exactly as it is, leave `getChildItemTreeModels` and `setChildItemTreeModels` untouched, and add no hidden reactions to property changes.

The shared definition is the leaf. I treat a node as a leaf when its list is null or empty. The setter accepts whatever it is given, including null, and a group with no actions has no selection of its own to aggregate. I expose `isLeaf()` because callers that render or filter the tree will want the same definition, and I note it on the field comment. That comment stays true otherwise.

Ticking a branch becomes `setCheckRecursively(boolean)`. The ordering matters here because the checkboxes are bound bidirectionally to `checkProperty`. The cell probably reacts to a child's change by setting the parent to whether all siblings are checked. Suppose I set the parent first and the children after. Checking a group of two whose actions are unchecked would set the parent true, then the first child's change would make the cell push the parent back to false, and only the last child would restore it. The final state is right, but it flickers and depends on listeners I have not verified. If I set the children first and the node last, every intermediate recomputation moves toward the target, and the final set on the node is a no-op or agrees with the target. So the method recurses into the children before setting its own property.

Partial selection is `isPartiallyChecked()`. The question is what to count. Counting direct children's flags would be misleading in a deeper tree, because a child group's own flag may be stale. So I collect the leaves of the subtree and ask whether at least one is checked and at least one is not. For a leaf the answer is always false, since a single box cannot be half ticked. A group whose leaves are all checked or all unchecked is not partial, whatever its own flag says. A parent's own flag never takes part, because it is derived.

Keeping parents in step becomes `updateCheckFromChildren()`. It works bottom-up: each non-leaf first updates its children, then sets its own check to whether every child ended up checked, and returns that value. A leaf returns its own check unchanged. The loop must not stop at the first unchecked child, because every subtree needs its own update. So it records the result in a flag and keeps iterating rather than using an early return or `allMatch`. This is the model-side version of what the cell probably does for one level, and it lets code that loads saved permissions into the actions fix every group in one call.

Collecting the selection becomes `getCheckedLeafItemStringValues()`. It returns the names of the checked leaves in depth-first order, which for this two-level tree is group order and then action order as they sit in the lists. On a leaf it returns the leaf's own name if it is checked. It returns names rather than models because what a caller does with a selection is store or compare action names, and names avoid exposing the live models. Both this method and `isPartiallyChecked` share a private `collectLeaves` helper, so the leaf definition lives in one place.

Lookup is `findChildItemTreeModel(String)`. It searches direct children only and compares with `Objects.equals`, the same comparison `equals` uses, and it returns null when nothing matches or when the node is a leaf. I keep it to one level on purpose. Action names can repeat across groups, and a recursive search would return whichever group happens to come first, which is ambiguous. The equality comment already warns that two models named "Edit" are the same key, so being explicit about the scope matters.

To build a group without reaching into the list, I add `addChildItemTreeModel`. It creates an `ArrayList` when the list is null, so a node that was given null becomes a parent cleanly. Otherwise it appends to the existing list by reference, so anyone already holding that list sees the new child, exactly as with a direct add today. A third constructor takes the children list as well and stores it by reference through the existing two-argument constructor. The current two-argument calls that build groups and actions compile and behave as before. The class comment gains a sentence describing the branch methods.

Here is a worked example. Take a group "Users" with two actions, "Edit" checked and "Delete" unchecked, and the group flag true because it was loaded that way. Today the model can only report the three flags one at a time. With the new methods, `isPartiallyChecked()` on "Users" gives true, `getCheckedLeafItemStringValues()` gives a list with just "Edit", and `updateCheckFromChildren()` sets "Users" to false and returns false. Calling `setCheckRecursively(true)` on "Users" then sets "Edit" (already true, so no change fires), then "Delete", then "Users". After that `isPartiallyChecked()` is false and the collected values are "Edit" and "Delete".

There are a few edge cases. A group whose list is null or empty counts as a leaf, so `updateCheckFromChildren()` leaves its flag alone and `getCheckedLeafItemStringValues()` reports the group's own name when it is checked. A null element inside a children list would throw, as iterating it would anywhere else today. I do not guard against it, because the builders only add real models. A model reachable from its own children would recurse forever. The builders produce a two-level tree, so I leave that as a documented assumption rather than adding visited-set bookkeeping to every call. None of the existing methods change. `hashCode`, `equals` and `toString` keep their current meaning, and no property is replaced, so existing bindings survive.

Tests should pin the points that are easy to break. Partial state needs a mixed group, an all-checked group and a leaf. `updateCheckFromChildren()` on a three-level tree must leave the middle groups correct, not just the root. `setCheckRecursively` must reach grandchildren. The collected names must come out in list order and skip unchecked leaves. `findChildItemTreeModel` must not find a grandchild, and must return null on a leaf. `addChildItemTreeModel` must work after `setChildItemTreeModels(null)` and must show up in a list previously obtained from `getChildItemTreeModels()`.

@@ -9,6 +9,8 @@
 
 /**
  * Class utilisee comme model d'element pour le TreeView
+ * Un element peut porter des elements enfant; les methodes de branche (coche recursive, etat partiel,
+ * recherche d'un enfant, mise a jour depuis les enfants, collecte des feuilles cochees) parcourent ce sous-arbre.
  */
 public class ItemTreeModel {
 
@@ -21,6 +23,7 @@
 
     /**
      * The list is returned and replaced by reference, so callers share and mutate the same list.
+     * A null or empty list marks a leaf for the branch methods.
      */
     private List<ItemTreeModel> childItemTreeModels = new ArrayList<>();
 
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Constructeur d'un noeud parent
+     * @param itemStringValue Valeur de l'element en String
+     * @param check Valeur d'etat selectionnee de l'element par defaut
+     * @param childItemTreeModels Elements enfant, conserves par reference
+     */
+    public ItemTreeModel(final String itemStringValue, final boolean check, final List<ItemTreeModel> childItemTreeModels) {
+        this(itemStringValue, check);
+        this.childItemTreeModels = childItemTreeModels;
+    }
+
+    /**
      * Retourne la valeur de l'element en String
      * @return String
      */
@@ -68,6 +82,20 @@
     }
 
     /**
+     * Defini l'etat selectionner de l'element et de tous ses descendants.
+     * Les enfants sont mis a jour avant l'element lui-meme.
+     * @param check Valeur de l'etat selectionner de la branche
+     */
+    public void setCheckRecursively(final boolean check) {
+        if (!isLeaf()) {
+            for (final ItemTreeModel child : childItemTreeModels) {
+                child.setCheckRecursively(check);
+            }
+        }
+        checkProperty.set(check);
+    }
+
+    /**
      * Retourne la valeur de l'etat selectionner de l'element
      * @return Bolean
      */
@@ -84,6 +112,29 @@
     }
 
     /**
+     * Indique si la branche n'est que partiellement selectionnee: parmi les feuilles du sous-arbre,
+     * certaines sont cochees et d'autres non. Toujours faux pour une feuille.
+     * @return boolean
+     */
+    public boolean isPartiallyChecked() {
+        if (isLeaf()) {
+            return false;
+        }
+        final List<ItemTreeModel> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (final ItemTreeModel leaf : leaves) {
+            if (leaf.getCheck()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        return anyChecked && anyUnchecked;
+    }
+
+    /**
      * Les eventuels élements enfant si c'est un noeud parent
      * @return List<ItemTreeModel>
      */
@@ -92,11 +143,82 @@
     }
 
     /**
+     * Indique si l'element est une feuille (aucun element enfant)
+     * @return boolean
+     */
+    public boolean isLeaf() {
+        return childItemTreeModels == null || childItemTreeModels.isEmpty();
+    }
+
+    /**
+     * Ajoute un element enfant a la liste partagee des enfants
+     * @param child Element enfant a ajouter
+     */
+    public void addChildItemTreeModel(final ItemTreeModel child) {
+        if (childItemTreeModels == null) {
+            childItemTreeModels = new ArrayList<>();
+        }
+        childItemTreeModels.add(child);
+    }
+
+    /**
      * Defini les eventuels eléments enfant si c'est un noeud parent
      * @param childItemTreeModels Eventuels éléments enfant
      */
     public void setChildItemTreeModels(List<ItemTreeModel> childItemTreeModels) {
         this.childItemTreeModels = childItemTreeModels;
+    }
+
+    /**
+     * Recherche parmi les enfants directs l'element ayant la valeur donnee
+     * @param itemStringValue Valeur de l'element recherche
+     * @return ItemTreeModel ou null si aucun enfant direct ne correspond
+     */
+    public ItemTreeModel findChildItemTreeModel(final String itemStringValue) {
+        if (isLeaf()) {
+            return null;
+        }
+        for (final ItemTreeModel child : childItemTreeModels) {
+            if (Objects.equals(child.itemStringValue, itemStringValue)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Met a jour l'etat selectionner de la branche depuis les feuilles: chaque noeud parent est coche
+     * si et seulement si tous ses enfants le sont. Une feuille garde son etat.
+     * @return boolean Etat selectionner de l'element apres mise a jour
+     */
+    public boolean updateCheckFromChildren() {
+        if (isLeaf()) {
+            return getCheck();
+        }
+        boolean allChecked = true;
+        for (final ItemTreeModel child : childItemTreeModels) {
+            if (!child.updateCheckFromChildren()) {
+                allChecked = false;
+            }
+        }
+        checkProperty.set(allChecked);
+        return allChecked;
+    }
+
+    /**
+     * Retourne les valeurs des feuilles cochees du sous-arbre, dans l'ordre de parcours en profondeur
+     * @return List<String>
+     */
+    public List<String> getCheckedLeafItemStringValues() {
+        final List<ItemTreeModel> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        final List<String> values = new ArrayList<>();
+        for (final ItemTreeModel leaf : leaves) {
+            if (leaf.getCheck()) {
+                values.add(leaf.getItemStringValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -131,4 +253,18 @@
         return true;
     }
 
+    /**
+     * Ajoute les feuilles du sous-arbre a la liste, dans l'ordre de parcours en profondeur
+     * @param leaves Liste recevant les feuilles
+     */
+    private void collectLeaves(final List<ItemTreeModel> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (final ItemTreeModel child : childItemTreeModels) {
+            child.collectLeaves(leaves);
+        }
+    }
+
 }
